Sharing the glucose progress report loses the whole report whenever one statistic has no data. If a user has readings but none in the last two months, the shared text shows zeros for current-period averages, minimum and maximum, and the log table disappears, even though the records exist. Each statistic should stand on its own, and one without data should read as not available, never as a misleading 0. The report should also say which period it covers, how many readings it contains and their overall average. These are the first things a doctor reading the message looks for.

Today the report is built in two steps. setupDefaults loads every GLUCOSE_TRACKER row newest first and takes the oldest date, the newest date and the latest reading. setProgressValues then runs three statistics helpers, reading minimum and maximum from one and a recent-period average from each of the other two. All of that sits inside one try block. Each helper returns an empty list when its query yields no row, so the get(0) or get(1) after it throws IndexOutOfBoundsException. The single catch zeroes all four values and calls trackerBeanList.clear().

That catch is the weakness. The two recent-period helpers are exactly the ones that can come back empty while the table is full of data. That happens to anyone who stopped logging a few months ago, or who imported old readings. In that case the minimum and maximum have already been read successfully, yet the catch overwrites them with 0. It also clears the loaded records, so getHtmlContent's trackerBeanList.size() > 0 check fails and the log table is dropped. The report says the user's minimum and maximum glucose are 0 mg/dL, which is false and, for a medical report, worse than saying nothing.

Take an example. Suppose there are two readings, 120 on 05-Jan-2024 and 140 on 10-Feb-2024, and the report is shared long after both. If either average helper returns an empty list, the current lines produce a current glucose of 140 and zeros for both averages, the minimum and the maximum, with no log table at all. Under the new lines the same data gives a current glucose of 140, both averages as n/a, a minimum of 120 and a maximum of 140. A period line follows, running from 05-Jan-2024 to 10-Feb-2024 with whatever day count DateConversion.getDateDifference returns for those dates, probably 36. Then come 2 readings, an overall average of 130 and both rows in the table.

I am removing the try/catch entirely instead of adding three smaller catch blocks. The helpers' contract, as the existing comment states it, is an empty list for no row. A size check says that directly and does not use an exception for ordinary control flow. So each statistic gets its own boolean, hasMinMax, hasLast4MonthAverage and hasLast2MonthAverage, set from the list size: at least two entries for the min/max query, at least one for each average. The value field is still 0 when the flag is false, so any other reader of the ints sees what it saw before in the missing case. Unboxing stays as it was, so if a helper ever hands back a list holding a null, it still fails as it does now. I am not widening behaviour there.

Nothing clears trackerBeanList any more. The log table now depends only on whether records exist, which is what its guard already says, and the comment beside that guard has to lose its remark about setProgressValues emptying the list. The comment in setProgressValues describes the zero-everything behaviour, so it is rewritten, and the class header comment is rewritten too. With the catch gone, the Log.d call goes, and the android.util.Log import would be unused, so it goes as well.

For a statistic without data I considered keeping 0 and only fixing the table. But a 0 next to "mg/dL" is still a claim about the user's blood sugar. The templates already have a #1 slot for the number and a #2 slot for the unit. A small helper, formatStatistic, fills one template: the number and the unit when the flag is set, or n/a and an empty unit when it is not. It also removes the five near-identical replace chains in getHtmlContent. The current glucose uses readingCount > 0 as its flag. So an empty database now reads "n/a" for every line, where it used to read 0. I think that is correct and it is a visible change to name in the task.

The new summary needs the period and the count. startDate and currentDate come from getStrDate, whose format I do not control. getNumberOfDays parses them as yyyy-MM-dd, and I would rather not build on that assumption. Instead, setupDefaults formats the oldest and newest beans' getDate() with the same "dd-MMM-yyyy" pattern the log table already uses. That gives periodStartDate and periodEndDate, and the dates in the summary match the dates in the rows. periodDays comes from DateConversion.getDateDifference applied to those two getDate() values, in the same start-then-current order getNumberOfDays uses. That relies on getDate() probably returning the Calendar that getDateDifference takes, since both go through DateConversion's Calendar methods in this class. getNumberOfDays itself stays untouched, because other code may call it.

The overall average is computed in Java from the loaded list, not with another query. The rows are already in memory, and a count and a sum cannot disagree with the table printed below them. I sum into a long so a long history cannot overflow. I divide as a double and round with Math.round, cast back to int, so 120 and 141 give 131 and are not truncated to 130. With no records, readingCount and overallAverage are 0, periodDays is 0, and both period dates are today in the table pattern, mirroring how startDate and currentDate are set in that branch.

The summary block is printed only when readingCount > 0. It uses the same fixed-width style as the legend row, a 17-character left-aligned label followed by the value, so it lines up with the Date column of the table. The labels are plain English literals, like "Date", "Glucose" and "Comment" in the legend, because this report already mixes resource templates with hard-coded table text. The block starts with a newline because the statistics templates are concatenated directly and probably each end in one. An extra blank line before the summary separates it from them either way.

Ordering in the message is unchanged for what already existed: the intro, the five statistic lines, then the progress log header, legend, unit row and rows newest first. The summary is inserted between the statistics and the log. showMyEmail still calls setupDefaults first, and the callers in MainScreenActivity and ViewProgressActivity only construct the class and call showMyEmail. Both keep working with no change, and the subject, type, chooser title and intent extras stay the same.

One edge case is a database with a single record. periodStartDate and periodEndDate are then the same date, periodDays is whatever getDateDifference returns for equal calendars, presumably 0, and the overall average equals that reading. Another is min/max available while both averages are missing, which is the case the example covers. A third is a min/max list with only one element. The old code threw there too, and the new check treats it as missing instead of printing half a pair.

A test should cover the mixed case. It should have records present and an empty list from one average helper, then assert that the minimum and maximum are the real values, that the missing average reads n/a, and that the log table is present with every row. It should also pin an empty database: every statistic n/a, no summary and no table. Finally it should check the rounding of the overall average on an odd sum and confirm that the period dates use the dd-MMM-yyyy pattern of the table rows.

@@ -1,16 +1,17 @@
 /*
  * Builds a plain-text glucose progress report from the GLUCOSE_TRACKER table and passes it to an
  * ACTION_SEND chooser. showMyEmail first calls setupDefaults, which loads every record newest
- * first and takes the oldest date, the newest date and the latest reading. setupDefaults then
- * fills the minimum, the maximum and two recent-period averages. getHtmlContent reads these fields
- * to fill string templates and adds a fixed-width log table. The fields are reloaded on every
- * showMyEmail call, so the report matches the database at the moment of sharing.
+ * first and takes the oldest date, the newest date, the latest reading, the number of readings
+ * and their overall average. setupDefaults then fills the minimum, the maximum and two
+ * recent-period averages, each on its own, so a statistic without data is reported as not
+ * available instead of hiding the rest of the report. getHtmlContent reads these fields to fill
+ * string templates, adds a period summary and a fixed-width log table. The fields are reloaded on
+ * every showMyEmail call, so the report matches the database at the moment of sharing.
  */
 package com.belvarel.medical.tracker.myglucose.utils;
 
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 
 import com.belvarel.medical.R;
 import com.belvarel.medical.tracker.myglucose.modal.CholesterolTrackerBean;
@@ -29,7 +30,28 @@
      */
     private String startDate, currentDate, mgDlText;
 
+    /**
+     * Oldest and newest record dates in the same dd-MMM-yyyy pattern as the log table, or today
+     * when there are no records.
+     */
+    private String periodStartDate, periodEndDate;
+
+    /** Days between the oldest and the newest record, 0 when there are no records. */
+    private long periodDays;
+
     private int currentGlucose, last4MonthAverage, last2MonthAverage, minimumGlucose, maximumGlucose;
+
+    /** Number of loaded records and the rounded average of all their readings. */
+    private int readingCount, overallAverage;
+
+    /**
+     * Whether the matching statistics query returned a value. When false the value field holds 0
+     * and the report shows the statistic as not available.
+     */
+    private boolean hasMinMax, hasLast4MonthAverage, hasLast2MonthAverage;
+
+    /** Shown in place of a statistic that has no data. */
+    private static final String NOT_AVAILABLE = "n/a";
 
     /**
      * Scratch list reused for each statistics query. The value sits at index 0, with the maximum
@@ -64,13 +86,37 @@
             currentGlucose = currentTrackerbean.getGlucose();
 
             currentDate = currentTrackerbean.getStrDate();
+
+            periodStartDate = DateConversion.convertCalendarToString( startTrackerbean.getDate(),
+                    "dd-MMM-yyyy" );
+            periodEndDate = DateConversion.convertCalendarToString( currentTrackerbean.getDate(),
+                    "dd-MMM-yyyy" );
+            periodDays = DateConversion.getDateDifference( startTrackerbean.getDate(),
+                    currentTrackerbean.getDate() );
+
+            // Summed as a long so a long history cannot overflow, then rounded to the nearest unit.
+            long glucoseSum = 0;
+            for ( int i = 0; i < trackerBeanList.size(); i++ )
+            {
+                glucoseSum += trackerBeanList.get( i ).getGlucose();
+            }
+
+            readingCount = trackerBeanList.size();
+            overallAverage = (int) Math.round( (double) glucoseSum / readingCount );
         }
         else
         {
-            // With no records, both dates are today and the current reading is 0.
+            // With no records, both dates are today and the current reading, the count and the
+            // overall average are 0.
             startDate = currentDate = DateConversion.convertCalendarToString( Calendar.getInstance() );
 
+            periodStartDate = periodEndDate = DateConversion.convertCalendarToString(
+                    Calendar.getInstance(), "dd-MMM-yyyy" );
+            periodDays = 0;
+
             currentGlucose = 0;
+            readingCount = 0;
+            overallAverage = 0;
         }
 
         // Max, Min and Average glucose
@@ -96,7 +142,8 @@
 
     /**
      * In each template line, #1 is replaced by the number and #2 by the unit text. For example, a
-     * current reading of 110 turns #1 into "110".
+     * current reading of 110 turns #1 into "110". A statistic without data turns #1 into "n/a"
+     * and leaves #2 empty.
      */
     public String getHtmlContent()
     {
@@ -105,22 +152,29 @@
 
         String glucoseFormat = mgDlText;
 
-        messageContent += context.getResources().getString( R.string.glucose_my_current_glucose )
-                .replace( "#1", Integer.toString( currentGlucose ) ).replace( "#2", glucoseFormat );
-        messageContent += context.getResources().getString(
-                R.string.glucose_average_of_last4months )
-                .replace( "#1", Integer.toString( last4MonthAverage ) ).replace( "#2", glucoseFormat );
-        messageContent += context.getResources().getString(
-                R.string.glucose_average_of_last2months )
-                .replace( "#1", Integer.toString( last2MonthAverage ) ).replace( "#2", glucoseFormat );
-        messageContent += context.getResources().getString( R.string.glucose_minimum )
-                .replace( "#1", Integer.toString( minimumGlucose ) ).replace( "#2", glucoseFormat );
-        messageContent += context.getResources().getString( R.string.glucose_maximum )
-                .replace( "#1", Integer.toString( maximumGlucose ) ).replace( "#2", glucoseFormat );
-
-        // The table is added only when there are records. setProgressValues empties
-        // trackerBeanList when a statistics query returns no row, and that also leaves the table
-        // out.
+        messageContent += formatStatistic( R.string.glucose_my_current_glucose, readingCount > 0,
+                currentGlucose, glucoseFormat );
+        messageContent += formatStatistic( R.string.glucose_average_of_last4months,
+                hasLast4MonthAverage, last4MonthAverage, glucoseFormat );
+        messageContent += formatStatistic( R.string.glucose_average_of_last2months,
+                hasLast2MonthAverage, last2MonthAverage, glucoseFormat );
+        messageContent += formatStatistic( R.string.glucose_minimum, hasMinMax, minimumGlucose,
+                glucoseFormat );
+        messageContent += formatStatistic( R.string.glucose_maximum, hasMinMax, maximumGlucose,
+                glucoseFormat );
+
+        // Period summary, aligned with the log table's 17-character first column. It is added
+        // only when there are records.
+        if ( readingCount > 0 )
+        {
+            messageContent += String.format( "\n%-17s%s - %s (%d days)\n", "Period",
+                    periodStartDate, periodEndDate, periodDays );
+            messageContent += String.format( "%-17s%d\n", "Readings", readingCount );
+            messageContent += String.format( "%-17s%d %s\n", "Overall average", overallAverage,
+                    glucoseFormat );
+        }
+
+        // The table is added only when there are records.
         if ( trackerBeanList.size() > 0 )
         {
             //Adding table header
@@ -156,36 +210,42 @@
 
     private void setProgressValues()
     {
-        try
-        {
-            // Each helper returns an empty list when its query yields no row. The get(0) or get(1)
-            // that follows then throws IndexOutOfBoundsException, which the catch below handles.
-            pressureMinMaxList = GlucoseUtils
-                    .getPressureMinMax( context, "SELECT MIN(GLUCOSE),MAX(GLUCOSE)"
-                            + "FROM GLUCOSE_TRACKER" );
-
-            minimumGlucose = pressureMinMaxList.get( 0 );
-            maximumGlucose = pressureMinMaxList.get( 1 );
-
-            pressureMinMaxList = GlucoseUtils.getLast4MonthsPressureValues( context );
-
-            last4MonthAverage = pressureMinMaxList.get( 0 );
-
-            pressureMinMaxList = GlucoseUtils.getLast2MonthsPressureValues( context );
-
-            last2MonthAverage = pressureMinMaxList.get( 0 );
-        }
-        catch ( IndexOutOfBoundsException iobe )
-        {
-            // One missing statistic zeroes all four values, even ones already read, and clears the
-            // loaded records. The report then shows zeros and no log table.
-            trackerBeanList.clear();
-            Log.d( "Entered Here", "Entered Here" );
-            minimumGlucose = 0;
-            maximumGlucose = 0;
-            last4MonthAverage = 0;
-            last2MonthAverage = 0;
-        }
+        // Each helper returns an empty list when its query yields no row. Every statistic is
+        // checked on its own: a missing one is left at 0 with its flag cleared, and the other
+        // statistics and the loaded records stay as they are.
+        pressureMinMaxList = GlucoseUtils
+                .getPressureMinMax( context, "SELECT MIN(GLUCOSE),MAX(GLUCOSE)"
+                        + "FROM GLUCOSE_TRACKER" );
+
+        hasMinMax = pressureMinMaxList.size() > 1;
+        minimumGlucose = hasMinMax ? pressureMinMaxList.get( 0 ) : 0;
+        maximumGlucose = hasMinMax ? pressureMinMaxList.get( 1 ) : 0;
+
+        pressureMinMaxList = GlucoseUtils.getLast4MonthsPressureValues( context );
+
+        hasLast4MonthAverage = pressureMinMaxList.size() > 0;
+        last4MonthAverage = hasLast4MonthAverage ? pressureMinMaxList.get( 0 ) : 0;
+
+        pressureMinMaxList = GlucoseUtils.getLast2MonthsPressureValues( context );
+
+        hasLast2MonthAverage = pressureMinMaxList.size() > 0;
+        last2MonthAverage = hasLast2MonthAverage ? pressureMinMaxList.get( 0 ) : 0;
+    }
+
+    /**
+     * Fills one statistics template. #1 becomes the value and #2 the unit text, or #1 becomes n/a
+     * and #2 is left empty when the statistic has no data.
+     */
+    private String formatStatistic( int templateId, boolean available, int value, String unit )
+    {
+        String template = context.getResources().getString( templateId );
+
+        if ( !available )
+        {
+            return template.replace( "#1", NOT_AVAILABLE ).replace( "#2", "" );
+        }
+
+        return template.replace( "#1", Integer.toString( value ) ).replace( "#2", unit );
     }
 
     /**
